Adding a version to a batch of URIs accepts request values that make poor versions. A title of only spaces passes the "missing title" check, and a title with stray spaces around it is stored as typed. The labels list is split on commas but kept as sent, so a label repeated in the request is applied twice. Padded or empty entries are kept too. Whitespace-only titles should be rejected like missing ones, titles stored without surrounding spaces, and labels reduced to a clean, de-duplicated list in request order. The parameter handling in initThread should also be easier to follow.

Today initThread does everything in one long method. It resolves the group, loads the author, works out the notification mode, reads content, labels and title, and builds the Version and the CreateVersionThread. The parameter handling is where the weak spots are. The title check is `title == null || title.length() <= 0`. A title made only of spaces has a positive length, passes, and becomes the title of a version on every URI in the batch. A title like "  Draft 2 " is passed to the Version exactly as received.

Labels have a similar gap. The whole string goes through URIUtils.checkLabels, then Strings.split on ','. Every element of the split lands in the Version. A request with "draft,draft" probably produces a two-element array with the same label twice. It depends on what checkLabels allows, but padded entries such as "draft, final" would likewise probably keep the leading space on the second label. An entry that trims to nothing would be kept as an empty label. The split is used raw, and nothing in the lines between checkLabels and the Version cleans it.

So there are two separate jobs to do: a stricter title rule and label normalisation. I also want the three parameter concerns to stop living inline in initThread. The notification decision is a self-contained rule: default SILENT, honour the request only when getTotalIDs() is at most the maxVersionNotifications setting (default MAX_VERSION_NOTIFICATION_PSML, 20), and map UNKNOWN to SILENT. It reads more clearly as a small function that returns the mode. Labels and title are each "take the raw parameter, validate, return the cleaned value, or throw". Pulling them into private static helpers shortens initThread to the resolution steps and the construction of the Version.

I keep the group and author loading inline. Each already has its own try/catch with its own message. Moving them would add lines without making anything clearer, and it would disturb the assignment to this.group that permissionCheck relies on. I also keep the order of failures. The group is checked first, then the member, then labels, then title, just as now. A request that is wrong in several ways therefore still reports the same first problem.

For the notification helper the behaviour must stay exactly the same. I write it as an early return of Notify.SILENT when getTotalIDs() exceeds the limit. Otherwise it calls Notify.fromString on the notify parameter and swaps UNKNOWN for SILENT. With the default limit, a batch of 20 still honours the requested mode and a batch of 21 is still silent. That boundary was `<=` before, and the early-return condition `>` is its exact negation. The comment describing the rule moves with it onto the helper.

For labels, checkLabels still runs first on the untouched string with the same null first argument. The same "labels parameter invalid" error comes out for anything it rejects today. An absent or zero-length string still yields null, not an empty array. After the split, each element is trimmed and dropped if it becomes empty. The rest go into a LinkedHashSet, so duplicates collapse while the first-seen order is kept. Order matters because the labels are probably shown in the order given, and a plain HashSet would scramble them. Deduplication is exact and case-sensitive. "Draft" and "draft" stay two labels, because I do not know whether labels elsewhere treat case as significant and I do not want to merge values that might be distinct. If every element trims away, the helper returns null. An input that checkLabels lets through but which holds no real label therefore behaves like no labels at all, not like an array of blanks.

I considered only dropping empty entries and leaving duplicates. But duplicated labels on a version are the more likely real-world mistake, for example from a client that concatenates label lists. The set costs nothing extra. I also considered rejecting requests with duplicates instead of collapsing them. That would turn requests that work today into errors, which is a harsher change than needed. Silently cleaning them matches how the rest of the method already falls back quietly, as with UNKNOWN notify becoming SILENT.

For the title, the helper trims first and then applies the same emptiness test. A null title and a whitespace-only title both raise "title parameter is missing." with the same `true` flag as before, so clients see an unchanged message. A non-empty title is returned trimmed, and that trimmed value is what reaches the Version. This is a visible difference for callers: a title sent with surrounding spaces is stored without them. I think that is wanted, since the spaces carry no meaning and would show up in listings. Spaces inside the title are untouched.

Content is deliberately left alone. It may still be null, and it is still passed as received. Content is likely body text where leading and trailing whitespace can be meaningful, so trimming it would be a different decision from tidying a title.

Two examples. With title "   ", labels "draft,draft" and five URIs: today the title check passes, so a version titled "   " is queued. Its labels are probably the array ["draft", "draft"], assuming checkLabels accepts the string. Under the new rules the title trims to "", so the request fails with "title parameter is missing." before any thread is built. With title "  Release notes " and labels "a,b,a": today the Version gets the padded title and three labels. Afterwards it gets "Release notes" and ["a", "b"], in that order.

What else needs to change: two imports, java.util.LinkedHashSet and java.util.Set, next to the existing java.util.Date. The file-header comment says initThread "validates the request parameters". It should now also say that it normalises them, so that nobody is surprised the stored title differs from the request. The old inline comments about labels being validated before splitting, and about the title being the only required field, move onto the helpers, adjusted to the new rules. The single shared creation date and the construction of the CreateVersionThread do not change. addObject and permissionCheck stay as they are.

A test should pin down these cases. A whitespace-only title must throw the same ActionException as a missing one, and a padded title must reach the Version trimmed. Labels like "a,b,a" must become ["a", "b"] in that order, and a labels value that checkLabels accepts but that holds only blank entries must give null labels. The notification boundary also belongs in the test: with the default setting, 20 URIs keep the requested mode and 21 fall back to SILENT. An unrecognised notify value must still give SILENT, which shows the extracted rule matches the old inline one.

@@ -1,7 +1,8 @@
 /*
  * Queues a new version, with one shared title, content, labels and notification mode, onto a batch
  * of URIs that is then processed by a background thread. initThread must run first: it resolves
- * the group and author, validates the request parameters and builds the CreateVersionThread. Each
+ * the group and author, validates and normalises the request parameters (trimmed title, trimmed
+ * and de-duplicated labels) and builds the CreateVersionThread. Each
  * later addObject call only appends a URI id to that thread, and permissionCheck reads the group
  * initThread stored.
  */
@@ -27,6 +28,8 @@
 import com.obvavik.version.CreateVersionThread;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 
@@ -74,39 +77,30 @@
       throw new ActionException("Failed to load member: " + ex.getMessage(), ex);
     }
 
-    // Notifications default to SILENT, and the requested mode is honoured only for small batches:
-    // with the default limit 20 URIs may notify but 21 stay silent. An unrecognised notify value
-    // also falls back to SILENT.
-    Notify notify = Notify.SILENT;
-    int maxPSML = GlobalSettings.getInt("maxVersionNotifications", MAX_VERSION_NOTIFICATION_PSML);
-    if (parent.getTotalIDs() <= maxPSML) {
-      notify = Notify.fromString(parent.getParameter(StandardParameters.notify.getName()));
-      if (notify == Notify.UNKNOWN) {
-        notify = Notify.SILENT;
-      }
-    }
+    Notify notify = resolveNotify(parent);
 
     // get the parameters we'll be setting on the version
     String content    = parent.getParameter("content");
-    String[] labels   = null;
-    String labelsStr  = parent.getParameter("labels");
-    // Labels are validated as a whole before splitting; an absent or empty value leaves labels
-    // null rather than an empty array.
-    if (!URIUtils.checkLabels(null, labelsStr))
-      throw new ActionException("labels parameter invalid", true);
-    if (labelsStr != null && labelsStr.length() > 0) {
-      labels = Strings.split(labelsStr, ',');
-    }
-
-    String title      = parent.getParameter("title");
-    // Title is the only required field here; content may stay null.
-    if (title == null || title.length() <= 0)
-      throw new ActionException("title parameter is missing.", true);
+    String[] labels   = parseLabels(parent.getParameter("labels"));
+    String title      = requireTitle(parent.getParameter("title"));
 
     // The creation date is taken once, so every URI in the batch gets the same version date.
     CreateVersionThread.Version version = new CreateVersionThread.Version(title, author, new Date(), false, this.group, content, labels, notify, null);
     this.thread = new CreateVersionThread(parent.getMemberUsername(), this.group, null, version);
     return this.thread;
+  }
+
+  /**
+   * Notifications default to SILENT, and the requested mode is honoured only for small batches:
+   * with the default limit 20 URIs may notify but 21 stay silent. An unrecognised notify value
+   * also falls back to SILENT.
+   */
+  private static Notify resolveNotify(ActionProcessor<URI> parent) {
+    int maxPSML = GlobalSettings.getInt("maxVersionNotifications", MAX_VERSION_NOTIFICATION_PSML);
+    if (parent.getTotalIDs() > maxPSML)
+      return Notify.SILENT;
+    Notify notify = Notify.fromString(parent.getParameter(StandardParameters.notify.getName()));
+    return notify == Notify.UNKNOWN ? Notify.SILENT : notify;
   }
 
   @Override
@@ -124,4 +118,35 @@
     this.thread.addURI(uri.getId());
   }
 
+  /**
+   * Labels are validated as a whole before splitting. Each label is then trimmed, blank entries
+   * are dropped and repeats are removed, keeping the order in which labels first appear. An absent
+   * or empty value, or one holding no real label, gives null rather than an empty array.
+   */
+  private static String @Nullable [] parseLabels(@Nullable String labelsStr) throws ActionException {
+    if (!URIUtils.checkLabels(null, labelsStr))
+      throw new ActionException("labels parameter invalid", true);
+    if (labelsStr == null || labelsStr.length() <= 0)
+      return null;
+    Set<String> unique = new LinkedHashSet<>();
+    for (String label : Strings.split(labelsStr, ',')) {
+      String trimmed = label.trim();
+      if (trimmed.length() > 0) {
+        unique.add(trimmed);
+      }
+    }
+    return unique.isEmpty() ? null : unique.toArray(new String[0]);
+  }
+
+  /**
+   * Title is the only required field here; content may stay null. A title made only of whitespace
+   * counts as missing, and the returned title has surrounding whitespace removed.
+   */
+  private static String requireTitle(@Nullable String title) throws ActionException {
+    String trimmed = title == null ? "" : title.trim();
+    if (trimmed.length() <= 0)
+      throw new ActionException("title parameter is missing.", true);
+    return trimmed;
+  }
+
 }
